Pinching the front image in the blur, heart and pip call-screen themes feels wrong. The image always grows and shrinks around its own centre, so when the fingers pinch near an edge the part under them slides away. Moving both fingers together does not move the image at all. With three fingers down, lifting the first or second one makes the size jump. A pinch should behave like one-finger drag already does: the spot between the fingers stays under them while zooming and panning, and lifting an extra finger causes no jump.

One-finger drag works. On ACTION_DOWN the listener records the touch point in the view's own coordinates. Each single-pointer ACTION_MOVE then shifts the translation by the local offset times the scale, so the finger stays over the same spot of the image. The two-finger branch only changes setScaleX/setScaleY by the ratio of finger spacings, measured in parent units. It never touches the translation. Scaling happens around the view's pivot, which is the centre by default. So a pinch away from the centre pushes content away from the fingers, and a two-finger pan is ignored.

The three-finger jump comes from lastSpacing. It is reset on ACTION_POINTER_DOWN and on every two-finger ACTION_MOVE, but not on ACTION_POINTER_UP. ACTION_MOVE always measures pointers 0 and 1. When pointer 0 or 1 lifts while two or more fingers remain, the next move measures a different pair but divides by the old pair's spacing, and the scale jumps. This is the same weakness as the missing anchor: the gesture is not re-anchored when the finger pair changes.

I will give the pinch an anchor, just as the drag has downX/downY. A new field pair, midX/midY, holds the midpoint of the two fingers in local coordinates, taken when the pinch starts. On every two-finger move I compute the new scale as now. I also take the current finger midpoint in local coordinates (focusX/focusY), which the event reports under the old transform. A local point p appears in the parent at pivot + (p − pivot)·s + t. To keep the anchor under the fingers, the translation must change by (focus − pivot)·oldScale − (mid − pivot)·newScale. With that translation the finger midpoint sits over midX again, so the anchor stays constant for the whole pinch, just as downX stays constant for a drag. I rejected the simpler idea of setting the pivot to the finger midpoint. Changing the pivot moves a scaled view unless the translation is corrected anyway, and the correction is the same arithmetic.

Take a view at scale 1 with pivot 100, translation 0, and fingers at local 25 and 75, so midX is 50. The fingers spread to parent 0 and 100, which are also local 0 and 100 before the move. The spacing goes from 50 to 100, so the scale becomes 2. Today local 50 ends up at 100 + (50 − 100)·2 = 0 in the parent, 50 pixels left of the finger midpoint. With the anchor, the translation becomes 0 + (50 − 100)·1 − (50 − 100)·2 = 50. Local 50 then appears at 100 − 100 + 50 = 50, right between the fingers. For a pure pan, both fingers move 30 to the right at scale 1. The focus becomes 80, the scale stays 1, and the translation grows by (80 − 100) − (50 − 100) = 30. Today nothing moves.

Anchoring happens in a small helper that stores lastSpacing and the midpoint from a given pair of pointer indices. ACTION_POINTER_DOWN calls it with pointers 0 and 1, as the spacing was computed before. A newly pressed pointer can take a low index, so re-anchoring there is correct. ACTION_POINTER_UP with more than two pointers in the event re-anchors on the first two pointers other than the lifted one. Those are indices 1 and 2 if index 0 lifts, 0 and 2 if index 1 lifts, and 0 and 1 otherwise, and they become pointers 0 and 1 on the next move. When exactly two pointers are in the event, the existing hand-over to the remaining finger stays as it is. The spacing function gains index parameters. It is private, so no caller is affected, and every activity still just installs a new MultiTouchListener().

For edge cases: when lastSpacing or the new spacing is 0, the scale stays the same, but the translation still follows the fingers, which is what a pan needs. The comment about measuring in the parent's units stays true. Scale X and Y are kept equal as before. I use oldScaleY for the vertical term anyway, so each axis uses its own factor. A test should pin three things. First, a pinch off-centre keeps the anchor's parent position equal to the finger midpoint. Second, a two-finger pan moves the translation by the finger delta. Third, lifting pointer 0 out of three and then moving leaves the scale unchanged.

@@ -15,6 +15,11 @@
      */
     private float downX, downY;
     private float lastSpacing;
+    /**
+     * The point between the first two fingers in the view's own coordinates. While pinching, the
+     * view is moved so that this point stays midway between the fingers.
+     */
+    private float midX, midY;
 
     public MultiTouchListener() {
     }
@@ -27,23 +32,44 @@
                 downY = event.getY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                lastSpacing = spacing(event) * view.getScaleX();
+                startPinch(view, event, 0, 1);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The drag goes on with the finger that stays down.
-                int keep = event.getActionIndex() == 0 ? 1 : 0;
-                downX = event.getX(keep);
-                downY = event.getY(keep);
+                int up = event.getActionIndex();
+                if (event.getPointerCount() > 2) {
+                    // The pinch goes on with the first two fingers that stay down, which are
+                    // pointers 0 and 1 on the next move.
+                    startPinch(view, event, up == 0 ? 1 : 0, up <= 1 ? 2 : 1);
+                } else {
+                    // The drag goes on with the finger that stays down.
+                    int keep = up == 0 ? 1 : 0;
+                    downX = event.getX(keep);
+                    downY = event.getY(keep);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
+                    float oldScaleX = view.getScaleX();
+                    float oldScaleY = view.getScaleY();
                     // In the parent's units, so that the scale set on the last move is undone.
-                    float spacing = spacing(event) * view.getScaleX();
+                    float spacing = spacing(event, 0, 1) * oldScaleX;
+                    float scale = oldScaleX;
                     if (lastSpacing > 0 && spacing > 0) {
-                        float scale = view.getScaleX() * spacing / lastSpacing;
-                        view.setScaleX(scale);
-                        view.setScaleY(scale);
+                        scale = oldScaleX * spacing / lastSpacing;
                     }
+                    // Where the fingers are now, in the view's own coordinates before this move.
+                    float focusX = (event.getX(0) + event.getX(1)) / 2;
+                    float focusY = (event.getY(0) + event.getY(1)) / 2;
+                    // Scaling works around the pivot; shift the view so that the anchor point
+                    // lands where the fingers are, in the parent's units.
+                    float pivotX = view.getPivotX();
+                    float pivotY = view.getPivotY();
+                    view.setTranslationX(view.getTranslationX()
+                            + (focusX - pivotX) * oldScaleX - (midX - pivotX) * scale);
+                    view.setTranslationY(view.getTranslationY()
+                            + (focusY - pivotY) * oldScaleY - (midY - pivotY) * scale);
+                    view.setScaleX(scale);
+                    view.setScaleY(scale);
                     lastSpacing = spacing;
                 } else {
                     // Local distances are scaled up to the parent's units.
@@ -55,9 +81,16 @@
         return true;
     }
 
-    private static float spacing(MotionEvent event) {
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
+    /** Starts measuring the pinch from pointers a and b as they are now. */
+    private void startPinch(View view, MotionEvent event, int a, int b) {
+        lastSpacing = spacing(event, a, b) * view.getScaleX();
+        midX = (event.getX(a) + event.getX(b)) / 2;
+        midY = (event.getY(a) + event.getY(b)) / 2;
+    }
+
+    private static float spacing(MotionEvent event, int a, int b) {
+        float dx = event.getX(a) - event.getX(b);
+        float dy = event.getY(a) - event.getY(b);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 }
